Collapsing the song list on the mood screen leaves the user wherever they had scrolled, often well past the songs. After tapping view less, the songs heading should be back on screen, so the shortened list is what they see. If the heading is already visible, nothing should move.

The click listener on tvViewLessItems does one thing: it sends CalleRixAction.ViewLessItems to the view model. Nothing there touches the scroll position. The control is only useful once the list is expanded, so the user has probably scrolled past many rows to reach it. When those rows go away, the content below moves up under an unchanged or merely clamped offset, and the user ends up looking at something other than the songs they collapsed.

I want the listener to bring the section's heading, layoutItems.tvTitle, back into view as well. View.requestRectangleOnScreen suits this because each scrolling parent works out its own offset. Calling scrollTo on the content view would mean summing the tops of nested layouts by hand. I pass true for the immediate argument: the list shrinks while the new state is being rendered, and an animated scroll running through that relayout could overshoot its target. The heading probably sits above the list, so its position does not depend on whether the collapse has already been laid out, but that order should be checked in the layout.

Take a heading 60 px high at offset 600, a viewport of 1800 px and a scroll offset of 3000. If the collapsed content is 4000 px tall, today the offset is clamped to 2200 and the heading stays off screen. With the new call the offset goes to 600, and the heading is at the top. If the offset is 500 instead, the heading is already fully visible, so the request leaves the position alone.

The view more listener keeps sending only its action, since expanding adds rows where the user is already looking. The action for view less is still sent first, exactly as now. A UI test should pin down two cases: collapsing from far below the heading makes it visible, and collapsing with it already visible keeps the scroll offset.

@@ -18,6 +18,7 @@
 import callerix.LoadMoreStateRenderer
 import callerix.UiDataStateRenderer
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -256,7 +257,11 @@
                 navController.popBackStack()
             }
             tvViewMoreItems.setDebouncedClickListener { viewModel.onAction(CalleRixAction.ViewMoreItems) }
-            tvViewLessItems.setDebouncedClickListener { viewModel.onAction(CalleRixAction.ViewLessItems) }
+            // Collapsing removes rows above the tapped control, so the songs are brought back into view.
+            tvViewLessItems.setDebouncedClickListener {
+                viewModel.onAction(CalleRixAction.ViewLessItems)
+                showSongsTitle()
+            }
             // Passes no index, unlike a row tap, which passes the tapped row's position.
             btnPlay.setDebouncedClickListener { dispatchUpdate(null) }
             // Each sidebar's load-more control navigates to a global destination with no
@@ -281,6 +286,16 @@
             songNumber = viewModel.getState().songNumber(),
             moodsId = viewModel.moodId,
         )
+    }
+
+    /**
+     * Scrolls just far enough to make the songs title visible, and not at all when it already is.
+     * The scroll is immediate, because an animated one would still be running while the list
+     * shrinks and could miss the title.
+     */
+    private fun showSongsTitle() {
+        val title = binding.layoutItems.tvTitle
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
     }
 
     class PlaylistItemListener(private val fragment: CalleRixFragment) : HomeItemDelegate {
